On the cash bill screen, a pull-to-refresh that fails throws away what the user already has. The empty view replaces bills that loaded earlier, and the paging position falls back to the first page, so the next load-more asks for page 2 again and its rows appear twice. A failed refresh should leave the loaded bills and the paging position as they were, with the empty view shown only when there is nothing to show. Failed refreshes and failed load-mores should also be reported to the refresh layout as failures instead of successes.

The trouble starts in onRefresh, which sets pageIndex to 1 before the request goes out. From then on pageIndex describes what was asked for, not what dataListBill holds. That is harmless when page 1 arrives, because the success observer clears the list and the two agree again. When the request fails, nothing brings the old value back.

The failure observer makes this worse. With pageIndex at 1 it calls isDataNone(true) unconditionally, which hides the list and shows the empty view even if dataListBill is full of rows. The failure branch never touches the list, so the bills are still in memory and only the screen claims there are none. The load-more branch does recover, because it lowers pageIndex by one, but the refresh branch has no equivalent and could not have one, since the previous value is already overwritten.

Take a user who has loaded pages 1 to 3, where the response for page 3 reports hasNextPage as true. pageIndex is 3. The user pulls to refresh and the request fails. Under the present code pageIndex stays at 1 and the empty view appears. billCashReturnBeanTemp is assigned only on success, so it still holds the page 3 response, and the next load-more passes the hasNextPage check. It raises pageIndex to 2 and requests page 2, whose rows are appended after the page 3 rows although they are already in the list.

The cause is that one variable carries two meanings: the page being requested and the last page loaded. I want to split them. pageIndex becomes the number of the last page held in dataListBill, starting at 0, and a new requestPage holds the page of the latest request. onRefresh sets requestPage to 1, onLoadMore sets it to pageIndex + 1, and getData sends requestPage. The success observer copies requestPage into pageIndex, and the failure observer leaves pageIndex alone.

In the same example, the failed refresh now has requestPage at 1 while pageIndex is still 3. The failure branch calls isDataNone(dataListBill.size == 0), which is false, so the bills stay on screen. The next load-more requests page 4, which is the page that the stored hasNextPage flag refers to. A failed load-more from page 3 also works out: requestPage is 4, pageIndex never leaves 3, and the retry asks for page 4 again. That is the same page the present code retries, but without the step up and back down.

The smaller alternative is to save the old pageIndex in onRefresh and put it back on failure, in the spirit of the existing pageIndex -= 1. I prefer not to, because the observer also uses pageIndex to choose between the refresh and load-more branches, so the restore would have to come after that choice. It would also leave pageIndex wrong for as long as the request is running. Advancing only on success needs no undo step at all. Clearing billCashReturnBeanTemp on a failed refresh would stop the duplicate rows, but it would also block further paging through a list that is still perfectly good.

The first load needs its own check. If it fails, dataListBill is empty, so isDataNone receives true and the empty view appears as it does today. pageIndex stays at 0 and billCashReturnBeanTemp is still null, so load-more closes at once without sending anything. requestPage starts at 1, which means a call to getData before any refresh still asks for page 1. getData keeps its name and its empty parameter list, and the screens that open this activity through start need no change.

Both failure branches also pass true to finishRefresh and finishLoadMore, which tells the refresh layout that the load worked. Since the point is to treat a failure as a failure, I pass false there. How visible this is probably depends on the header and footer in the layout. The toast with errorMsg stays as it is, and the success branches keep passing true.

One limit remains. requestPage is still a single shared value, so if a refresh and a load-more were ever in flight together, the observer would judge both results by the later request. The present code has the same property with pageIndex. Solving it would probably mean having the view model return the page number with each result, which is a separate matter. The file header and the comment on pageIndex describe the old meaning, so both have to be rewritten.

A test should load several pages, fail a refresh, and check that the row count is unchanged, that the empty view is hidden, and that the next load-more requests the page after the last loaded one. A second case should fail the very first load and expect the empty view. A third should fail a load-more and expect the same page number on the retry. A successful refresh after several pages should still bring the next load-more back to page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of cash bill records with pull-to-refresh and load-more. Refresh resets
- * pageIndex to 1, and load-more advances it only while the last response reports hasNextPage; both
- * then call getData, which asks the view model for that page. createObserver receives the results:
- * page 1 replaces the contents of dataListBill, and later pages append to it. The adapter redraws
- * from that same list. The observer reads the shared pageIndex to decide whether to replace or
- * append, and which spinner to close.
+ * Shows a paged list of cash bill records with pull-to-refresh and load-more. Refresh requests
+ * page 1, and load-more requests the page after pageIndex, but only while the last response reports
+ * hasNextPage; both set requestPage and then call getData, which asks the view model for that page.
+ * createObserver receives the results: page 1 replaces the contents of dataListBill, and later
+ * pages append to it. The adapter redraws from that same list. The observer reads the shared
+ * requestPage to decide whether to replace or append, and which spinner to close. pageIndex moves
+ * only on success, so a failed request leaves the rows and the paging position as they were.
  */
 package com.nordavex.mybird.activity
 
@@ -42,9 +43,14 @@
     private val TAG = MyBillCashActivity::class.java.simpleName
 
     /**
-     * One-based page number of the latest request; a failure on a later page steps it back by one.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page held in dataListBill; 0 until the first page has loaded.
+     */
+    private var pageIndex = 0
+
+    /**
+     * One-based page number of the latest request; it becomes pageIndex once that request succeeds.
+     */
+    private var requestPage = 1
 
     /**
      * Backing list handed to the adapter by reference, so the observer edits it in place and then
@@ -91,7 +97,8 @@
         mDatabind.includeList.smartLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
+                // pageIndex keeps its value until page 1 arrives, in case this request fails.
+                requestPage = 1
                 getData()
             }
 
@@ -99,7 +106,7 @@
                 // Requests the next page only when a response has arrived and its hasNextPage is
                 // true; otherwise the load-more spinner closes at once and no request is sent.
                 if (billCashReturnBeanTemp != null && billCashReturnBeanTemp?.hasNextPage != null && billCashReturnBeanTemp?.hasNextPage!!) {
-                    pageIndex += 1
+                    requestPage = pageIndex + 1
                     getData()
                 } else {
                     mDatabind.includeList.smartLayout.finishLoadMore(true)
@@ -167,7 +174,7 @@
     }
 
     fun getData() {
-        mViewModel.billListCashBySearch(pageNum = pageIndex)
+        mViewModel.billListCashBySearch(pageNum = requestPage)
     }
 
     fun isDataNone(isDataNone: Boolean) {
@@ -183,7 +190,10 @@
             // Stored before the list is processed, so that onLoadMore sees the hasNextPage of the
             // newest page.
             billCashReturnBeanTemp = it
-            if (pageIndex == 1) {
+            // Only a successful response moves the paging position, which keeps pageIndex in step
+            // with the hasNextPage flag stored above.
+            pageIndex = requestPage
+            if (requestPage == 1) {
                 dataListBill.clear()
 
                 val dataList = it?.list
@@ -223,8 +233,8 @@
                     )
                 }
             }
-            // Closes whichever spinner started the request, judged by the same pageIndex.
-            if (pageIndex == 1) {
+            // Closes whichever spinner started the request, judged by the same requestPage.
+            if (requestPage == 1) {
                 mDatabind.includeList.smartLayout.finishRefresh(true)
             } else {
                 mDatabind.includeList.smartLayout.finishLoadMore(true)
@@ -232,14 +242,14 @@
         }
         mViewModel.billListCashBySearchFailure.observe(this) {
             MyBirdUtils.showToast(it!!.errorMsg)
-            // A failed first page shows the empty view; a failed later page lowers pageIndex, so
-            // the next load-more asks for the same page again.
-            if (pageIndex == 1) {
-                isDataNone(true)
-                mDatabind.includeList.smartLayout.finishRefresh(true)
+            // pageIndex is left alone, so the next load-more asks for the page after the last one
+            // loaded. A failed refresh keeps the rows that are already there; the empty view shows
+            // only when there are none.
+            if (requestPage == 1) {
+                isDataNone(dataListBill.size == 0)
+                mDatabind.includeList.smartLayout.finishRefresh(false)
             } else {
-                pageIndex -= 1
-                mDatabind.includeList.smartLayout.finishLoadMore(true)
+                mDatabind.includeList.smartLayout.finishLoadMore(false)
             }
         }
     }
